The keyboard model only learns the click source as a side effect of starting a reply. A caller that opens or focuses the comment keyboard without replying has no way to record where the click came from, so analytics on the model lose that source. That should be possible through this same callback type.

Today `tryReply` begins by taking the `CommentContextSource` from the `KeyboardVMV2` target. If both that source and its keyboard model exist, it writes `lambda.clickFrom` onto the model with `setClickFrom`. Only after that does it check for a private video, set the reply state, switch the panel and track. The recording step is welded to that path. Nothing in the dispatcher records the source alone. An instance built with an index above 4 returns null from `invoke` and does nothing.

I want a new case index, 5, that runs only the recording step. It reuses the existing `(KeyboardVMV2, String, Comment, int)` constructor, and its comment argument may be null because the new body never reads `payload`. I considered a boolean that tells `tryReply` to stop after recording. That would mean a new field and a constructor that does not fit the one-index-per-body pattern this class follows, so a separate body is cleaner. I also pull the recording code into that body and have `tryReply` call it. This keeps the null checks in one place, so the two cases cannot drift apart. `tryReply` still casts its argument first and records before the debug log, so its order is unchanged.

Edge cases stay as the current code has them. If there is no context source, or it has no keyboard model, nothing is written and Unit is returned. A null `clickFrom` is passed through as it is today. Case 5 ignores the `invoke` argument, so callers may pass any state. The class header, which says it packs five callbacks, has to be updated to say six. Indices 0 to 4 and the null result for unknown indices remain as they are. A test should pin down that case 5 sets the model's click source without touching state or the panel, and that case 1 still records before replying.

Example: a view model whose context source has a keyboard model, with clickFrom "long_press" and index 5. Today `invoke` returns null and the model is untouched. After the change the model's click source becomes "long_press" and Unit is returned. With a null context source, the same call returns Unit and records nothing.

@@ -1,5 +1,5 @@
 /*
- * Packs five comment-keyboard callbacks into one Function1. The constructor's case index chooses
+ * Packs six comment-keyboard callbacks into one Function1. The constructor's case index chooses
  * the body invoke runs, and target, clickFrom and payload hold captured values whose types differ
  * per case. Two bodies start a reply to a comment from a view-model state and skip private videos.
  * tryReply may queue applyReply, a new instance of this class with case 2, to rewrite an existing
@@ -126,10 +126,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final Object tryReply(KeyboardActionLambda lambda, Object o) {
-        CommentInputViewModelState invoke = (CommentInputViewModelState) o;
-        // The click source is recorded on the keyboard model before the reply, and only if both
-        // the context source and the model exist.
+    public static final Object recordClickFrom(KeyboardActionLambda lambda, Object o) {
+        // The click source is recorded on the keyboard model only if both the context source and
+        // the model exist. No reply state is set and no panel is switched; the argument is unused.
         CommentContextSource contextSource = ((KeyboardVMV2) lambda.target).getCommentContextSource();
         if (contextSource != null) {
             CommentKeyboardModel keyboardModel = contextSource.getKeyboardModel();
@@ -137,6 +136,13 @@
                 keyboardModel.setClickFrom(lambda.clickFrom);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    public static final Object tryReply(KeyboardActionLambda lambda, Object o) {
+        CommentInputViewModelState invoke = (CommentInputViewModelState) o;
+        // The click source is recorded on the keyboard model before the reply.
+        recordClickFrom(lambda, o);
         DebugLog.log("KeyboardVM", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("tryReply comment").append((Comment) lambda.payload).append(' ').append(invoke.replyCommentState)));
         CommentContextSource contextSource2 = ((KeyboardVMV2) lambda.target).getCommentContextSource();
         Aweme aweme;
@@ -210,6 +216,8 @@
                 return bindSlot(this, obj);
             case 4:
                 return openRoute(this, obj);
+            case 5:
+                return recordClickFrom(this, obj);
             default:
                 return null;
         }
